The pivot tile always logs its click as coming from SOCAL_HOME through the quick-search pivot grid, with the referrer surface and mechanism fixed at UNKNOWN. Any screen that embeds the tile somewhere else, or that knows where the user came from, ends up logging misleading or empty context. Hosts should be able to supply the action surface, action mechanism, referrer surface and referrer mechanism for the click event. A tile whose host sets none of them must log exactly what it logs today.

The click branch in onEvent builds one ActionsLogEvent per pivot click. The event id, module, action type and target are tied to what the tile is, a pivot, and belong in this file. The surface and mechanism values are different. They describe where the tile sits and how the user reached it. The code sets pivotSurface to GraphQLEventsLoggerActionSurface.SOCAL_HOME, passes GraphQLEventsLoggerActionMechanism.SOCAL_QUICK_SEARCH_PIVOT_GRID directly, and sets both referrer fields to UNKNOWN. The existing comment says the mechanism is the quick-search grid while the surface is SOCAL_HOME. So the author already saw that these two values describe different placements, yet neither can be changed from outside.

The tile is self-contained apart from its model: it reads its icon, its color and its title from the model and nothing else. So it can be placed anywhere a pivot model exists. Only the logging context holds it to one screen. The gap is that the host, which is the one part of the program that knows the surface and the referrer, has no means of telling the tile.

I want four new props on the component: actionSurface, actionMechanism, referrerSurface and referrerMechanism. They sit next to model and carry the same @Comparable(type = 13) annotation that model uses. Their types are the enum types already imported for the logger, so no new import is needed. Marking them @Comparable probably means a change in any of them counts as a prop change. Then a host that switches surfaces gets a tile whose click handler carries the new values, and not a stale one.

The click branch does not read component fields. As the comment on model notes, it gets the model through the handler params. The layout reads model into source and places it at params[1] of the array given to ComponentHelper.newEventHandler. I follow the same pattern. createLayout copies the four props into locals next to source and appends them to that array as params[2] through params[5]. The click then always logs with the values the layout was built from, the same guarantee the model has. Reading this.actionSurface inside onEvent would break the convention the file has set and could mix props from two different renders.

Next is where the defaults live. I could resolve nulls in createLayout, so the params are never null. I prefer to resolve them in onEvent, beside the builder calls. The default values then sit next to the setters they feed, and the comment about surface versus mechanism can stay at that point and explain the fallback. So pivotSurface becomes objArr[2] when that is non-null and SOCAL_HOME otherwise. A new pivotMechanism falls back to SOCAL_QUICK_SEARCH_PIVOT_GRID, and two referrer locals fall back to UNKNOWN. I name the referrer locals pivotReferrerSurface and pivotReferrerMechanism so they do not shadow the new fields of the same base names.

A null prop means unset. A host that never sets any of the four still passes nulls at params[2..5], and every value falls back. The logged event then has the same surface, mechanism and referrer fields as now. This matters because the event goes through EventsActionsLogger to a backend that probably groups on these fields. I am not changing what any existing placement reports. I am only letting new placements report something truer. The event id "2483950735210368", the module, the type, the target and the pivot_name extras stay as they are.

Here is one example. A host leaves all four props unset. Today the event logs surface SOCAL_HOME, mechanism SOCAL_QUICK_SEARCH_PIVOT_GRID, referrer surface UNKNOWN and referrer mechanism UNKNOWN. With the new lines objArr[2] through objArr[5] are null, each falls back, and the same four values are logged.

A second example: a host sets only referrerSurface to SOCAL_HOME. Today there is no way to express this, and the referrer surface is logged as UNKNOWN. With the new lines the event logs surface SOCAL_HOME, mechanism SOCAL_QUICK_SEARCH_PIVOT_GRID, referrer surface SOCAL_HOME and referrer mechanism UNKNOWN. Each prop falls back on its own, so a host can override one field without restating the others.

I considered one object that bundles all four values. That would need a new type in another file, and the props would no longer line up with the setters on the builder, which already take the four enums one by one. Four enum props are plainer and match what the logger takes. I also considered only the action surface. But once a host can name its surface, the mechanism and the referrer fields go with it, and leaving them fixed would just move the same problem to the next placement.

The casts in onEvent are safe because this file is the only place that builds the params array for id -1351902487, and it always builds six entries. The -1048037474 branch and the default branch do not touch the new params, and the layout itself does not change: same row, text, icon and overlay.

Some comments become wrong or incomplete and need fixing. The file header says clicking logs a click whose extras carry the pivot name. That stays true, but I add a sentence saying the surface and mechanism fields come from optional props with defaults. The comment above the newEventHandler call now has to list params[2] through params[5] along with the model. The comment beside setActionSurface and setActionMechanism has to say that the quick-search grid and SOCAL_HOME apply only unless the host overrides them. The injector comment about slots is still accurate, since the click still resolves slots 2 and 3.

A test should render the tile with a model and no logging props, fire the click, and check that the built event has surface SOCAL_HOME, mechanism SOCAL_QUICK_SEARCH_PIVOT_GRID and both referrers UNKNOWN. That fixes the backward-compatible default. A second case should set a single prop, for example referrerSurface, and check that only that field changes. A third should set all four and check that each comes through unchanged. It is also worth checking that the handler params array has six entries with the model still at index 1, because the StoryViewTracker call and the title read depend on that position.

@@ -3,7 +3,9 @@
  * icon, a circular tinted icon placed at the bottom. The row is wrapped in a button with a rounded
  * rectangle overlay. The model is read as GraphQLModel2 through GSTModelShape.readString for the
  * icon key, the color and the title. Clicking the button tracks the pivot and logs a click whose
- * extras carry the pivot name.
+ * extras carry the pivot name. The click's action surface, action mechanism, referrer surface and
+ * referrer mechanism come from optional props; any left null falls back to SOCAL_HOME, the
+ * quick-search pivot grid and UNKNOWN for both referrer fields.
  */
 package app.components;
 
@@ -36,6 +38,30 @@
     @Comparable(type = 13)
     public Object model;
 
+    /**
+     * Action surface logged on click. Null falls back to SOCAL_HOME.
+     */
+    @Comparable(type = 13)
+    public GraphQLEventsLoggerActionSurface actionSurface;
+
+    /**
+     * Action mechanism logged on click. Null falls back to SOCAL_QUICK_SEARCH_PIVOT_GRID.
+     */
+    @Comparable(type = 13)
+    public GraphQLEventsLoggerActionMechanism actionMechanism;
+
+    /**
+     * Referrer surface logged on click. Null falls back to UNKNOWN.
+     */
+    @Comparable(type = 13)
+    public GraphQLEventsLoggerActionSurface referrerSurface;
+
+    /**
+     * Referrer mechanism logged on click. Null falls back to UNKNOWN.
+     */
+    @Comparable(type = 13)
+    public GraphQLEventsLoggerActionMechanism referrerMechanism;
+
     public SocalNavPivotTileComponent(final Context context) {
         super("SocalNavPivotTileComponent");
         ServiceLocator from = ServiceLocator.get(context);
@@ -44,6 +70,12 @@
 
     public final Component createLayout(final ComponentContext componentContext) {
         Object source = model;
+        // The logging context travels with the click handler, like the model, so the click logs
+        // the values this layout was built with.
+        GraphQLEventsLoggerActionSurface clickSurface = actionSurface;
+        GraphQLEventsLoggerActionMechanism clickMechanism = actionMechanism;
+        GraphQLEventsLoggerActionSurface clickReferrerSurface = referrerSurface;
+        GraphQLEventsLoggerActionMechanism clickReferrerMechanism = referrerMechanism;
         IconResolver iconResolver = (IconResolver) ServiceLocator.getInstance(1, 10406, this.injector);
         ErrorReporter2 errorReporter2 = (ErrorReporter2) ServiceLocator.getInstance(0, 9850, this.injector);
 
@@ -108,9 +140,10 @@
         pivotTileRowBuilder.child(text);
         // This receives null whenever the icon mapped to NONE.
         pivotTileRowBuilder.child(iconComponent);
-        // The handler carries the model as params[1], and the title doubles as the content
-        // description.
-        ButtonBuilder clickableButton = button.setContent(pivotTileRowBuilder.component).setClickHandler(ComponentHelper.newEventHandler(SocalNavPivotTileComponent.class, componentContext, -1351902487, new Object[]{componentContext, source})).setContentDescription(pivotTitle);
+        // The handler carries the model as params[1] and the action surface, action mechanism,
+        // referrer surface and referrer mechanism as params[2] to params[5]; the title doubles as
+        // the content description.
+        ButtonBuilder clickableButton = button.setContent(pivotTileRowBuilder.component).setClickHandler(ComponentHelper.newEventHandler(SocalNavPivotTileComponent.class, componentContext, -1351902487, new Object[]{componentContext, source, clickSurface, clickMechanism, clickReferrerSurface, clickReferrerMechanism})).setContentDescription(pivotTitle);
         OverlayDrawableSpec create = ShapeFactory.create(componentContext).setShape(OverlayShape.RECTANGLE);
         // The overlay's corner radii are given as raw ints of 10, unlike the tile radius, which is
         // converted from 10.0f.
@@ -129,6 +162,12 @@
                 objArr = componentEvent2.params;
                 ComponentContext componentContext = (ComponentContext) objArr[0];
                 Object pivot = objArr[1];
+                // params[2] to params[5] hold the host's logging context; each null entry falls
+                // back on its own to the default chosen below.
+                GraphQLEventsLoggerActionSurface hostSurface = (GraphQLEventsLoggerActionSurface) objArr[2];
+                GraphQLEventsLoggerActionMechanism hostMechanism = (GraphQLEventsLoggerActionMechanism) objArr[3];
+                GraphQLEventsLoggerActionSurface hostReferrerSurface = (GraphQLEventsLoggerActionSurface) objArr[4];
+                GraphQLEventsLoggerActionMechanism hostReferrerMechanism = (GraphQLEventsLoggerActionMechanism) objArr[5];
                 StoryViewTracker storyViewTracker = (StoryViewTracker) ServiceLocator.getInstance(2, 10307, this.injector);
                 Loggers2 loggers = (Loggers2) ServiceLocator.getInstance(3, 10313, this.injector);
 
@@ -137,7 +176,10 @@
                 // A null title becomes an empty string because Guava's ImmutableMap.of rejects
                 // null values.
                 String pivotName = pivotTitle == null ? "" : pivotTitle;
-                GraphQLEventsLoggerActionSurface pivotSurface = GraphQLEventsLoggerActionSurface.SOCAL_HOME;
+                GraphQLEventsLoggerActionSurface pivotSurface = hostSurface == null ? GraphQLEventsLoggerActionSurface.SOCAL_HOME : hostSurface;
+                GraphQLEventsLoggerActionMechanism pivotMechanism = hostMechanism == null ? GraphQLEventsLoggerActionMechanism.SOCAL_QUICK_SEARCH_PIVOT_GRID : hostMechanism;
+                GraphQLEventsLoggerActionSurface pivotReferrerSurface = hostReferrerSurface == null ? GraphQLEventsLoggerActionSurface.UNKNOWN : hostReferrerSurface;
+                GraphQLEventsLoggerActionMechanism pivotReferrerMechanism = hostReferrerMechanism == null ? GraphQLEventsLoggerActionMechanism.UNKNOWN : hostReferrerMechanism;
                 EventsActionsLogger eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers.injector);
                 ActionsLogEventBuilder logEventBuilder = ActionsLogEvent.builder();
                 logEventBuilder.setEventId("2483950735210368");
@@ -145,10 +187,11 @@
                 logEventBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
                 logEventBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.PIVOT);
                 logEventBuilder.setActionSurface(pivotSurface);
-                // The mechanism is the quick-search pivot grid, while the surface is SOCAL_HOME.
-                logEventBuilder.setActionMechanism(GraphQLEventsLoggerActionMechanism.SOCAL_QUICK_SEARCH_PIVOT_GRID);
-                logEventBuilder.setReferrerSurface(GraphQLEventsLoggerActionSurface.UNKNOWN);
-                logEventBuilder.setReferrerMechanism(GraphQLEventsLoggerActionMechanism.UNKNOWN);
+                // Unless the host overrides them, the mechanism is the quick-search pivot grid,
+                // while the surface is SOCAL_HOME and both referrer fields are UNKNOWN.
+                logEventBuilder.setActionMechanism(pivotMechanism);
+                logEventBuilder.setReferrerSurface(pivotReferrerSurface);
+                logEventBuilder.setReferrerMechanism(pivotReferrerMechanism);
                 logEventBuilder.setExtras(ImmutableMap.of("pivot_name", pivotName));
                 eventsActionsLogger.logEvent(logEventBuilder.build());
                 return null;
